Tool abilities can only be named as axe stripping, shears digging or hoe tilling. Loot conditions and other data that test "can this tool flatten dirt into a path" have no name to look up, so such a condition cannot be written at all. Please add shovel flattening as a recognised ability, accepting shovels by class or by the shovels item tag, like axes and hoes.

The class holds a fixed set of marker abilities: `AXE_STRIP`, `SHEARS_DIG` and `HOE_TILL`. These are registered in the `BY_NAME` map and checked by reference in `canPerformAction`. Elsewhere in the program, the loot condition decodes its ability through a codec built on `byName`, which turns a null result into a decode error. Today `byName("shovel_flatten")` returns null, so any data that refers to shovel flattening is rejected when it loads. There is also no constant that code could pass to `canPerformAction` for a shovel. Path-making is the shovel's counterpart to stripping and tilling, so this is a real gap in the set of abilities the class describes.

I will follow the existing pattern rather than invent anything new. That means a new static constant named `SHOVEL_FLATTEN` with the record name "shovel_flatten", an entry in `BY_NAME`, and a branch in `canPerformAction`. The branch accepts `stack.getItem() instanceof ShovelItem || stack.is(ItemTags.SHOVELS)`, which mirrors the axe and hoe branches, so tagged tools of other item classes qualify too. I considered copying the shears branch, which checks the class only, but shovels have a vanilla item tag just as axes and hoes do. The tag-or-class form is the consistent choice. Using `ShovelItem` needs a new import next to the other item classes.

Abilities are compared by reference, so the new constant must be the same instance that goes into the map and is tested in the method. Declaring it once and using it in both places covers that. The map comment warns that `Map.of` rejects duplicate keys. "shovel_flatten" is distinct from "axe_strip", "shears_dig" and "till", so class initialisation stays safe. Four key/value pairs are well within the `Map.of` overloads.

Several comments become false with this change. The file header says three abilities are defined, the class javadoc names only axe and hoe as tag-aware, and the map comment lists three lookup names. All three need updating. The block-state side, probably in `ToolModifiedStates`, still only reacts to `HOE_TILL`. Actually producing path blocks is a separate step this class does not own, so I leave it alone here. Existing callers pass `HOE_TILL` and `AXE_STRIP` and get the same answers as before.

Some examples. Today, `byName("shovel_flatten")` gives null and the codec reports an unknown ability. After the change it gives `SHOVEL_FLATTEN`. With that constant, `canPerformAction` returns true for an iron shovel stack, because its item is a `ShovelItem`. It returns false for a hoe stack, because a hoe is neither a `ShovelItem` nor tagged as a shovel. A test should pin down both of these results, the `byName` round trip for "shovel_flatten", and that `HOE_TILL` still rejects a shovel.

@@ -1,5 +1,5 @@
 /*
- * Defines three tool abilities as fixed instances, a lookup by name, and a check of whether a held
+ * Defines four tool abilities as fixed instances, a lookup by name, and a check of whether a held
  * stack can perform one. Abilities are compared by reference, so only these constants match in
  * canPerformAction. A record with an equal name built elsewhere falls through to false.
  */
@@ -12,11 +12,13 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.ShovelItem;
 
 /**
  * The {@link ItemAbility}s this mod's tools perform. Fabric has no tool-ability API, so these are
  * plain marker instances looked up by name. {@code SHEARS_DIG} requires a shears item, while
- * {@code AXE_STRIP}/{@code HOE_TILL} accept the matching item tag alongside the Item subclass.
+ * {@code AXE_STRIP}/{@code HOE_TILL}/{@code SHOVEL_FLATTEN} accept the matching item tag alongside
+ * the Item subclass.
  */
 public final class ItemAbilities {
     private ItemAbilities() {
@@ -28,15 +30,18 @@
     public static final ItemAbility SHEARS_DIG = new ItemAbility("shears_dig");
     /** Tilling soil with a hoe. */
     public static final ItemAbility HOE_TILL = new ItemAbility("till");
+    /** Flattening grass and dirt into paths with a shovel. */
+    public static final ItemAbility SHOVEL_FLATTEN = new ItemAbility("shovel_flatten");
 
     /**
-     * Keys are the record names, so lookups take axe_strip, shears_dig and till. Map.of rejects
-     * duplicate keys, so the names must stay distinct.
+     * Keys are the record names, so lookups take axe_strip, shears_dig, till and shovel_flatten.
+     * Map.of rejects duplicate keys, so the names must stay distinct.
      */
     private static final Map<String, ItemAbility> BY_NAME = Map.of(
             AXE_STRIP.name(), AXE_STRIP,
             SHEARS_DIG.name(), SHEARS_DIG,
-            HOE_TILL.name(), HOE_TILL);
+            HOE_TILL.name(), HOE_TILL,
+            SHOVEL_FLATTEN.name(), SHOVEL_FLATTEN);
 
     /** @return the ability with the given name, or {@code null}. */
     public static ItemAbility byName(String name) {
@@ -56,6 +61,10 @@
         if (ability == HOE_TILL) {
             return stack.getItem() instanceof HoeItem || stack.is(ItemTags.HOES);
         }
+        if (ability == SHOVEL_FLATTEN) {
+            // Like axes and hoes, tagged shovels of other item classes can also flatten.
+            return stack.getItem() instanceof ShovelItem || stack.is(ItemTags.SHOVELS);
+        }
         return false;
     }
 }
